The runner's merge only works on words split from one fixed string, and it always compares them by plain string order. A caller cannot have it sort words of their own, ask for another order such as case-insensitive, or get rid of repeats.

Add a public `sortWords` that takes the caller's words and returns them fully sorted in a new list, by natural order unless the caller gives another. Equal words must keep their input order, and on request only the first of them is kept. Each merge still steps the stages, and the existing fixed-string run must behave as before.

The header says that the words come from a fixed string, that their halves are merged in two orders, and that those two results are merged again. The final `result` is then compared with `merged` to pick a call sequence. So the merge serves only one built-in input here, and a caller has no way to give it words or choose how they are ordered.

The ordering is fixed by the condition `left[i] < right[j]`, which is plain `String` comparison. That puts every uppercase ASCII letter before every lowercase one, which is rarely what someone wants for words of mixed case. Replacing this operator with a `Comparator<String>` opens up descending, case-insensitive and length-based orders at once, so I prefer it to a flag for one particular order. `naturalOrder()` compares strings through the same `compareTo` as `<`, so it is the right default.

Passing a caller's halves straight to `merge` would not be enough, because its comment says that the output is sorted only when both inputs already are. With the present lines, merging [pear, Fig] with [apple, fig] first takes apple and then fig, because pear is not smaller than either. The left tail then follows, which gives [apple, fig, pear, Fig]. That is not sorted in any useful order, so a real sort has to split down to single words before it merges.

I therefore add a private recursive helper, `sortRange`, that halves the list until at most one word remains and merges on the way back up. The alternative is to call the standard library's `sortedWith` and skip `merge` altogether. That would be shorter, but it would leave the runner's own merge out of the feature and would not step the stages. The request is for this merge to serve callers, so I reuse it.

Ties need care once the order can treat different strings as equal. `merge` takes the right element when the heads are equal, so passing the earlier half on the left would put later words ahead of earlier ones. I could change the condition to favour the left side, but that would alter the documented tie rule of `merge` for the existing calls too. Instead, `sortRange` passes the later half as `left` and the earlier half as `right`, and the existing tie rule then makes the sort stable. This looks backwards at first sight, so it gets a comment.

Dropping repeats fits inside the merge as well. In sorted output, words that the order treats as equal are always neighbours, so it is enough to compare each new word with the last one kept. Because the earlier half wins ties, the word that survives is the first one from the input. The check has to cover the main loop and both tail loops, since a tail can start with a word equal to the one just added. A small local function, `append`, keeps that rule in one place, and all four places that add a word go through it. When `dropDuplicates` is false, it makes no extra comparison.

As a worked example, I take [pear, Fig, apple, fig] with `String.CASE_INSENSITIVE_ORDER`. The sorted halves are [Fig, pear] and [apple, fig], and the last merge gets [apple, fig] as `left` and [Fig, pear] as `right`. It takes apple, then Fig on the tie, then fig, and finally pear from the right tail, so the result is [apple, Fig, fig, pear]. With `dropDuplicates`, fig equals the last kept word Fig and is skipped, which leaves [apple, Fig, pear]. The present `<` gives [Fig, apple, fig, pear] for the same two sorted halves, because uppercase F sorts before lowercase a.

The duplicate test uses the caller's comparator rather than `==`. A caller who sorts without regard to case probably expects Fig and fig to count as one word, and the neighbour argument only holds for the order that did the sorting. The consequence is that an order by length alone, combined with dropping, keeps one word per length. That follows from the caller's choice, and the KDoc of `sortWords` says that equality is decided by the order.

The stages are a visible side effect of merging, since `merge` creates and advances `BlueprintStage` and `BrockleStage` objects around its loops. I keep that, so `sortWords` steps them too. Splitting n words down to single ones always takes n - 1 merges, which means four words cause three rounds of stage calls. An empty list or a single word causes none. I state this in the KDoc, because someone who calls a sort would not expect it otherwise.

The input has to survive untouched. `sortWords` copies the caller's list with `toMutableList()` before it splits anything, so the `subList` views are backed by the copy, and a list of one word comes back as a new list rather than the caller's own object. The three existing calls pass `naturalOrder<String>()` and `dropDuplicates = false`. They make the same comparisons, keep every word and have the same tie rule, so `merged`, `merged2` and `result` come out as they do today.

Tests should pin down the worked example with and without dropping, and also an empty list, a single word and an odd count such as three words. One case should use a reversed order, and one should check that the input list still has its old contents afterwards. A case with three equal words spread over both halves, such as [b, B, a, b] without regard to case, is worth having as well. It should give [a, b, B, b] normally and [a, b] when repeats are dropped, which exercises both the stability and the check in the tail loops.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed string into a list of words, merges its halves in two orders with a two-pointer
  * merge, merges those two results, and then runs BlueprintStage and BrockleStage through one of
- * three call sequences picked by comparing the lists. Each merge call also creates and steps both
+ * three call sequences picked by comparing the lists. sortWords sorts words that the caller passes
+ * in, with the same merge and in the caller's order. Each merge call also creates and steps both
  * stage types between its loops. runStages runs on its own and has a fixed sequence.
  */
 package tech.zalvetix.differentiable.rotate.poland
@@ -27,10 +28,11 @@
         val leftHalf2 = words.subList(middle, words.size)
         val rightHalf2 = words.subList(0, middle)
 
-        // Now merge them
-        val merged = merge(leftHalf, rightHalf)
-        val merged2 = merge(leftHalf2, rightHalf2)
-        val result = merge(merged, merged2)
+        // Now merge them, by plain string order and with every word kept
+        val order = naturalOrder<String>()
+        val merged = merge(leftHalf, rightHalf, order, dropDuplicates = false)
+        val merged2 = merge(leftHalf2, rightHalf2, order, dropDuplicates = false)
+        val result = merge(merged, merged2, order, dropDuplicates = false)
 
         // == on lists compares the elements in order, not identity.
         if (result == merged) {
@@ -58,21 +60,61 @@
     }
 
     /**
-     * This gives sorted output only when both inputs are already sorted. When the heads are equal,
-     * the right element is taken first. For example, [b,d] and [a,c] give a,b,c,d.
+     * Returns the words sorted by [order] in a new list and leaves [words] as it is. Words that
+     * [order] treats as equal keep their input order. With [dropDuplicates], only the first of
+     * them is kept. Every merge steps the stages, and sorting n words takes n - 1 merges.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropDuplicates: Boolean = false
+    ): List<String> = sortRange(words.toMutableList(), order, dropDuplicates)
+
+    private fun sortRange(
+        words: MutableList<String>,
+        order: Comparator<String>,
+        dropDuplicates: Boolean
+    ): MutableList<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val earlier = sortRange(words.subList(0, middle), order, dropDuplicates)
+        val later = sortRange(words.subList(middle, words.size), order, dropDuplicates)
+        // merge takes the right element first when the heads are equal, so the earlier half goes
+        // on the right to keep equal words in their input order.
+        return merge(later, earlier, order, dropDuplicates)
+    }
+
+    /**
+     * This gives output sorted by [order] only when both inputs are already sorted by it. When the
+     * heads are equal, the right element is taken first. For example, [b,d] and [a,c] give a,b,c,d
+     * in natural order. With [dropDuplicates], a word equal to the last one added is skipped.
+     */
+    private fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String>,
+        dropDuplicates: Boolean
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
+
+        // Equal words are neighbours in sorted output, so comparing with the last one is enough.
+        fun append(word: String) {
+            val last = merged.lastOrNull()
+            if (dropDuplicates && last != null && order.compare(last, word) == 0) return
+            merged.add(word)
+        }
+
         BlueprintStage().advance()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+            if (order.compare(left[i], right[j]) < 0) {
+                append(left[i])
                 i++
             } else {
-                merged.add(right[j])
+                append(right[j])
                 j++
             }
         }
@@ -83,7 +125,7 @@
         // At most one of the two tail loops adds anything, because the first loop stops only once
         // one side is used up.
         while (i < left.size) {
-            merged.add(left[i])
+            append(left[i])
             i++
         }
 
@@ -91,7 +133,7 @@
         blueprintStage.advance()
         blueprintStage.enter()
         while (j < right.size) {
-            merged.add(right[j])
+            append(right[j])
             j++
         }
         BlueprintStage().advance()
